The LED pattern table is built in an awkward way. Each value is boxed into a list, and then a Kotlin collection helper turns the list back into a primitive array. That adds a detour and two extra dependencies for a fixed table. It should be built directly, with exactly the same bytes as today.

The static initializer walks the `values` int table and adds `(byte) values[i]` to an `ArrayList` typed as `Collection<Byte>`. Each entry is autoboxed. It then hands that list to `CollectionsKt.toByteArray`, which unboxes everything into the `byte[]` stored in `DFU_CHANGE`. The table's size is known up front and never changes, so the intermediate list buys nothing. It only costs boxing, a second pass, and imports of `ArrayList`, `Collection` and a Kotlin stdlib class that nothing else in the class needs.

I want to allocate a `byte[]` of `values.length` and fill it in the same loop with the same narrowing cast, then assign it to `DFU_CHANGE`. I also considered a bigger change: the 25 steps all repeat the `4, 1, 1` prefix and the brightness triple, so they could be produced from a short list of levels. I am not doing that here. The literal table is easy to check against the wire format byte by byte, and rewriting it changes more than this simplification calls for. The boxed list and the Kotlin helper are the part that is plainly roundabout.

The result must be identical. A value of 255 is cast to `(byte) -1` either way, and 250 becomes -6. The header bytes 4, 0, 25 stay as they are. The array still has 3 + 25 × 6 = 153 entries. The comment about masking with `& 0xFF` stays true because the same cast is used. The comment about unboxing the list no longer applies, so I reword it to describe the direct copy.

The array is still created once and returned as the same object on every `getDFU_CHANGE()` call, so the header comment about sharing stays accurate. The presenter writes this array to the LED characteristic, and its test compares the written bytes to the getter's result with `assertArrayEquals`. Both keep working unchanged. A useful extra check would pin the length at 153 and the first step's bytes as 4, 1, 1, -1, -1, -1.

@@ -5,10 +5,6 @@
  */
 package io.toio.android.update.domain.model;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ToioLed {
@@ -48,12 +44,12 @@
         // Each int is narrowed with a byte cast, which keeps only its low eight bits, so 255 is
         // stored as -1 and 250 as -6. Reading a stored entry back as 0 to 255 needs masking with &
         // 0xFF.
-        Collection<Byte> bytes = new ArrayList<>(values.length);
+        // The values are copied straight into a primitive array of 3 + 25 × 6 = 153 entries.
+        byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
-            bytes.add((byte) values[i]);
+            bytes[i] = (byte) values[i];
         }
-        // The list of boxed bytes is unboxed into a primitive array of 3 + 25 × 6 = 153 entries.
-        DFU_CHANGE = CollectionsKt.toByteArray(bytes);
+        DFU_CHANGE = bytes;
     }
 
     public static final Companion Companion = new Companion(null);
